The ad page fetches a fresh ad every time it resumes. When a reader leaves the app and returns, or the pager resumes the page again, the banner they were looking at is replaced. Screens that want the ad to stay put until the page is rebuilt have no way to ask for that. The page should offer an option to request an ad only once per created view. It should also give a way to explicitly ask for a new ad, for example after a failed load. The current behaviour must stay the default, so existing screens are unaffected.

Right now the fragment does the ad work in three lifecycle hooks. onCreateView inflates the layout, finds the SASBannerView and gives it a white rotating loader. onDestroy releases the banner. onResume calls bannerView.loadAd with the site id, page id, format id, keywords and the response handler, and it does this unconditionally. The inline comment in onResume and the class header comment both say so: a new ad is requested on every resume.

That is a reasonable default, but it is the only behaviour. Every pause/resume pair costs a new ad request and swaps the visible creative: switching apps, dismissing a dialog, or the host pausing fragments. Nothing in the class lets the screen that builds these pages choose otherwise. The constructor only fixes identifiers, and there is no setter for anything about loading. Since the class already keeps its configuration in protected fields with defaults (keywords starts as ""), one more protected flag with a default fits its style.

I am adding a boolean reloadOnResume that defaults to true, plus a public setter and getter. I am also adding a package-level-visible flag, adRequested, that records whether a request has already gone out for the current banner view. onResume delegates to a small private helper. The helper calls loadAd when reloadOnResume is true or when nothing has been requested yet, and then marks adRequested. With the default, the condition is always true, so the call happens on every resume exactly as now, with the same arguments in the same order.

The flag is tied to the view, not the fragment. onCreateView assigns a brand new bannerView, and that banner has never loaded anything, so adRequested must be reset to false right after the assignment. Otherwise, with reloading off, a fragment whose view is torn down and rebuilt (which a pager does for offscreen pages) would show an empty banner forever. Resetting in onCreateView means the first resume after any view creation always loads.

One alternative is to set adRequested only when the ad actually arrives, from the response handler. That handler is a separate BannerResponseHandler that only holds a reference to this fragment and logs failures using the fragment's pageId. Wiring success/failure back into the fragment would mean changing that class and relying on callback signatures I would rather not touch here. Instead I mark the request as made as soon as loadAd is called. The consequence is that, with reloading off, a failed load is not retried on the next resume.

To cover that case I am adding a public reloadAd method. It clears adRequested. If the fragment currently has a banner and isResumed() is true, it runs the same helper immediately. If the page is not resumed, the cleared flag makes the next onResume load. A host that learns about a failure, or simply wants to rotate the ad at a moment of its choosing, has a single call for it. With reloading on, reloadAd while resumed just triggers one extra load, which is harmless. The null check on bannerView matters because reloadAd may be called before onCreateView has run. That includes instances built with the no-argument constructor that have not been attached yet.

Two examples. A page built by the test reader activity with the default settings and resumed three times on the same view calls loadAd three times today, and still three times afterwards. The arguments stay the same each time: site 35176, page id "TestSasFragment", format 12167, keywords "". The same page with setReloadOnResume(false) and three resumes on one view calls loadAd once, on the first resume. If the pager then destroys and recreates the view and resumes it, onCreateView resets the flag and exactly one more call happens. If the host calls reloadAd while that page is resumed, one further call happens immediately.

Nothing a current caller depends on changes. The five-argument constructor, the pageId, TAG and responseHandler fields, and the instanceof check in the screen test all keep working. The default preserves today's request pattern. The header comment and the onResume comment currently state that a request is made on every resume, which becomes only the default, so both need rewording to describe the option. onDestroy is untouched; it still releases the banner.

A test should pin down the counts above with a banner double or a counting handler. With default settings, each resume yields a load. With reloading off, repeated resumes on one view yield a single load. A recreated view loads again on its first resume. reloadAd on a resumed page loads at once, and reloadAd on a paused page defers the load to the next resume.

@@ -2,7 +2,9 @@
  * Shows an ad banner as a pager page in place of PDF content. The five-argument constructor
  * records the pager index and the page's logical indices, fixes the site and format ids, and uses
  * the keywords argument as the page id. onCreateView inflates the banner with a white rotating
- * loader. onResume requests an ad on every resume, and onDestroy releases the banner.
+ * loader. By default onResume requests an ad on every resume; when reloading on resume is turned
+ * off, only the first resume after each onCreateView requests one, and reloadAd asks for a new ad
+ * explicitly. onDestroy releases the banner.
  */
 package com.obnomex.pdf;
 
@@ -32,6 +34,14 @@
     protected String keywords = "";
     protected int[] pageIndexes;
     SASBannerView bannerView = null;
+    /**
+     * Whether onResume requests a new ad each time (the default) or only once per created view.
+     */
+    protected boolean reloadOnResume = true;
+    /**
+     * Whether an ad request has already been made for the current banner view.
+     */
+    boolean adRequested = false;
 
     /**
      * The no-argument constructor leaves the ids, page and indices at their defaults.
@@ -47,6 +57,36 @@
         pageId = theKeywords;
         formatId = 12167;
     }
+
+    /**
+     * Sets whether a new ad is requested on every resume (true, the default) or only on the first
+     * resume after the view is created (false), so the displayed ad stays until the view is rebuilt.
+     */
+    public void setReloadOnResume(boolean reload) {
+        reloadOnResume = reload;
+    }
+
+    public boolean isReloadOnResume() {
+        return reloadOnResume;
+    }
+
+    /**
+     * Asks for a new ad: it is requested at once if the page is resumed, otherwise on the next resume,
+     * even when reloading on resume is turned off.
+     */
+    public void reloadAd() {
+        adRequested = false;
+        if (bannerView != null && isResumed()) {
+            loadAdIfNeeded();
+        }
+    }
+
+    private void loadAdIfNeeded() {
+        if (reloadOnResume || !adRequested) {
+            bannerView.loadAd(siteId, pageId, formatId, true, keywords, responseHandler);
+            adRequested = true;
+        }
+    }
     /**
      * Ad load results are routed to a BannerResponseHandler that holds this fragment.
      */
@@ -58,6 +98,8 @@
         View view = inflater.inflate(R.layout.pdf_ad_page, container, false);
 
         bannerView = (SASBannerView) view.findViewById(R.id.ad_banner);
+        // A freshly created banner has not loaded anything yet.
+        adRequested = false;
         bannerView.setBackgroundColor(Color.WHITE);
 
         SASRotatingImageLoader sasRotatingImageLoader = new SASRotatingImageLoader(getActivity());
@@ -80,8 +122,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new ad is requested on every resume, using the fields set by the constructor.
-        bannerView.loadAd(siteId, pageId, formatId, true, keywords, responseHandler);
+        // A new ad is requested on every resume unless reloading on resume is turned off, in which
+        // case only the first resume after the view is created requests one.
+        loadAdIfNeeded();
     }
 
 
